The scan-confirm screen gives no sign that a confirm or cancel request is running. It has a loading dialog that is never shown, and both buttons stay live while a request is in flight. A user can press twice, or press confirm and then cancel. That sends several requests with different flags, and the "close after a failed cancel" rule can end up applied to the wrong result. The screen should show progress while a request runs and accept only one action until that request's result arrives. It should then behave as it does today for success and failure.

Right now each button press goes straight to `accountLogin`, which hands the current SDK token, the flag, `uniqueId` and `uuid` to `loginPresenter.confirmLogin`. Nothing remembers that a request has started. The only state is `isCancelBtn`, which the cancel listener sets to true after it calls `accountLogin(CANCEL_TYPE)`. `confirmSuccess` clears it and finishes. `confirmFail` shows the server message for a `ServerException`, then finishes only if `isCancelBtn` was set, clearing it on the way.

The first gap is feedback. `initDialog` builds a `ProgressDialog` with the loading string and sets it up carefully: indeterminate, cancelable, not cancelled on outside touch. But `showLoading` and `hideLoading` are empty, so that dialog is never shown. The screen looks idle while the request runs, which invites a second tap.

The second gap is repeated and mixed presses. Both buttons stay enabled the whole time. Two quick taps on cancel send two requests with flag 2. Tapping confirm and then cancel sends flag 1 and then flag 2, and `isCancelBtn` becomes true even though the first result to come back belongs to the confirm. If that confirm fails, `confirmFail` sees `isCancelBtn` set and closes the screen. That is exactly what the class comment says should not happen after a failed confirm. A late second result can then arrive on a finished activity.

The third problem is ordering. `isCancelBtn = true` runs after `accountLogin` returns. The presenter is probably asynchronous, so in practice the flag is usually set before the result comes back. But if the presenter ever reports a result synchronously, for example failing fast before any network call, `confirmFail` runs while the flag is still false. The screen then stays open after a failed cancel, and the flag stays set and wrongly affects the next result. The state has to be recorded before the presenter is called.

I want one piece of state that says which request is pending, not a boolean that only covers cancel. I'll replace `isCancelBtn` with an int `pendingType`, using a new `NO_PENDING` value of 0 next to `CONFIRM_TYPE` and `CANCEL_TYPE`. Zero cannot clash with the two flags the presenter receives, which stay 1 and 2. Nothing sent to the server changes. `accountLogin` becomes the single gate. If the presenter is null or a request is already pending, the press is ignored. Otherwise it stores the flag, disables both buttons, shows the dialog and only then calls `confirmLogin`, with the same arguments as before and the token still fetched at the moment of the press.

Each result needs one common way to end the pending request. A small helper clears `pendingType`, dismisses the dialog, re-enables the buttons and returns the flag that was pending. `confirmSuccess` calls it and finishes as before. `confirmFail` keeps its toast for `ServerException` and other errors still give no toast. It then finishes only when the returned flag is `CANCEL_TYPE`. Tying the close to the flag of the request that actually failed is the point of the change. A result that arrives with nothing pending returns `NO_PENDING`, so the screen stays open, just as it did when `isCancelBtn` was false.

I considered only filling in `showLoading` and `hideLoading` and leaving the rest alone. The presenter probably calls them around its request, but I can't rely on that from this class. Even if it does, showing a dialog does nothing about the `isCancelBtn` ordering or the mixed-flag case. The activity has to own the pending state itself. The view callbacks still get real bodies: they show and dismiss the same dialog through helpers that check for null, for `isShowing`, and for `isFinishing()` before showing. That way a presenter that calls them, and the activity that also does, cannot double-show the dialog or show it on a dying window.

I also considered disabling only the pressed button. That would still let confirm and cancel overlap, which is the worst case above. Both buttons go disabled together. `setEnabled(false)` alone may not change how a plain `TextView` looks, especially the confirm button whose background color comes from `ThemeConfig`. So I also lower the alpha to 0.5 while disabled and restore it to 1 afterwards. That is visible whatever the theme color is.

The dialog stays cancelable as configured. If the user dismisses it with back, the request is still in flight. The buttons therefore stay disabled and `pendingType` stays set until a result arrives. That is deliberate: dismissing a spinner must not reopen the door to a second request. When the result comes, the helper dismisses the already-dismissed dialog harmlessly, because it checks `isShowing`, and re-enables the buttons.

A success or failure that leads to `finish()` still calls the end-of-request helper first, so the dialog is dismissed before the window goes away. As an extra safeguard, `onDestroy` dismisses the dialog before `super.onDestroy()`. This covers an activity destroyed mid-request, for example by leaving the app, which would otherwise leak the dialog window. `onPause` keeps calling `loginPresenter.onPause()` unchanged.

Here is an example under the present lines. The user taps confirm, then cancel, before anything returns. `confirmLogin` is called with flag 1 and then flag 2, and `isCancelBtn` is true. If the confirm result is a `ServerException`, the toast shows and the activity finishes, even though that was a failed confirm. Under the new lines, the tap on cancel lands on a button that is already disabled, so it does not reach the presenter. The confirm failure shows the toast, the helper returns 1, which is not `CANCEL_TYPE`, and the screen stays open with both buttons enabled again.

A second example is a single cancel that fails. Today `confirmLogin` gets flag 2, `isCancelBtn` is set afterwards, and on failure the toast shows and the screen closes. Under the new lines `pendingType` is set to 2 before the call, the dialog is visible, and on failure the toast shows, the helper returns 2 and the screen closes. The result is the same, but the state is correct even if the failure is delivered synchronously.

The comments that describe `isCancelBtn`, the `accountLogin` token note and the `confirmSuccess` note all need updating so they describe the pending flag and the ignored presses. The comment on `initData` about null extras stays true, since the ids are still passed on as they are. Callers are unaffected: the scan activity still starts this one with the same extras, and nothing public is renamed.

A test should pin down several things. A second press while a request is pending does not reach the presenter, whichever button it is. A failed confirm leaves the activity open with both buttons enabled. A failed cancel finishes it. A success finishes it after either button. A presenter that reports failure synchronously from `confirmLogin` with the cancel flag still closes the screen. The dialog should be showing between the press and the result and dismissed afterwards.

@@ -32,16 +32,19 @@
   private String uuid;
 
   /**
-   * Marks that the last press was cancel, so confirmFail closes the screen after a failed cancel
-   * but stays open after a failed confirm; both results clear it.
-   */
-  private boolean isCancelBtn = false;
+   * The flag of the request still waiting for its result, or NO_PENDING when there is none. It is
+   * set before the presenter is called, so even a result delivered at once sees it. confirmFail
+   * closes the screen after a failed cancel but stays open after a failed confirm; both results
+   * clear it.
+   */
+  private int pendingType = NO_PENDING;
 
   private TextView cancelBtn;
   private TextView confirmBtn;
 
   private static final int CONFIRM_TYPE = 1;
   private static final int CANCEL_TYPE = 2;
+  private static final int NO_PENDING = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +73,6 @@
       @Override
       public void onClick(View v) {
         accountLogin(CANCEL_TYPE);
-        isCancelBtn = true;
       }
     });
 
@@ -102,24 +104,69 @@
     progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
   }
 
-  /**
-   * The token is fetched at each press, so every request uses the SDK's current token.
+  private void showProgress() {
+    if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+      progressDialog.show();
+    }
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Both buttons are switched together, so confirm and cancel can never be in flight at once.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    if (cancelBtn != null) {
+      cancelBtn.setEnabled(enabled);
+      cancelBtn.setAlpha(alpha);
+    }
+    if (confirmBtn != null) {
+      confirmBtn.setEnabled(enabled);
+      confirmBtn.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Ends the pending request: clears the flag, hides the progress and gives the buttons back.
+   * Returns the flag that was pending, or NO_PENDING when no request was waiting.
+   */
+  private int finishRequest() {
+    int finishedType = pendingType;
+    pendingType = NO_PENDING;
+    dismissProgress();
+    setButtonsEnabled(true);
+    return finishedType;
+  }
+
+  /**
+   * The token is fetched at each press, so every request uses the SDK's current token. Presses
+   * while a request is pending are ignored; the pending flag is recorded, the buttons disabled
+   * and the progress shown before the presenter is called.
    */
   private void accountLogin(int flag) {
-
-    if (loginPresenter != null) {
-      loginPresenter.confirmLogin(EPassportSDK.getInstance().getToken(this)
-          , flag, uniqueId, uuid);
-    }
-  }
-
-
-  /**
-   * Confirm and cancel both end here on success, clearing the flag and closing.
+    if (loginPresenter == null || pendingType != NO_PENDING) {
+      return;
+    }
+
+    pendingType = flag;
+    setButtonsEnabled(false);
+    showProgress();
+    loginPresenter.confirmLogin(EPassportSDK.getInstance().getToken(this)
+        , flag, uniqueId, uuid);
+  }
+
+
+  /**
+   * Confirm and cancel both end here on success, ending the pending request and closing.
    */
   @Override
   public void confirmSuccess() {
-    isCancelBtn = false;
+    finishRequest();
     finish();
   }
 
@@ -132,8 +179,7 @@
       final ServerException exception = (ServerException) e;
       ToastUtils.showShort(this, exception.message);
     }
-    if (isCancelBtn) {
-      isCancelBtn = false;
+    if (finishRequest() == CANCEL_TYPE) {
       finish();
     }
   }
@@ -145,10 +191,12 @@
 
   @Override
   public void showLoading() {
+    showProgress();
   }
 
   @Override
   public void hideLoading() {
+    dismissProgress();
   }
 
   @Override
@@ -159,6 +207,7 @@
 
   @Override
   protected void onDestroy() {
+    dismissProgress();
     super.onDestroy();
     loginPresenter.onDestroy();
   }
